WeeklyInterstitialAdView always draws the advertisement label above the ad. When a creative already carries its own advertising notice, the screen shows the notice twice, and the ad loses height to the duplicate. Callers should be able to leave out the visible label so that the ad gets that space. Screen readers must still announce the block as an advertisement, and existing callers must see no difference.

WeeklyInterstitialAdView takes adView, testTag and modifier, and none of these says anything about the label. The column emits the LiskovText with accessibilityTitle and then a Spacer on every composition. A caller whose creative already includes an advertising notice therefore cannot avoid the second one. The cost is also in layout: the ad view gets the column's remaining height, so the label's top padding, its text and the spacer below it all come out of the ad.

I add a Boolean parameter, showLabel, which defaults to true and comes after modifier. Calls that pass the existing arguments by position or by name still compile and still get the label. I considered letting callers pass their own label text, with an empty string meaning no label. That would still leave the paddings in place, and it would invite an empty accessibility description if the same string fed both uses. A Boolean states the choice directly and leaves accessibilityTitle as the single source of the text.

The condition has to cover both LiskovText and the Spacer. The Spacer only separates the label from the ad, so keeping it alone would leave an unexplained gap at the top. Take a column 800 px high in which the label with its top padding measures 50 px and the spacer 10 px. Today the ad view gets 740 px, whatever the caller wants. With showLabel set to true it still gets 740 px, and with false it gets the full 800 px and starts at the top edge of the column. A caller that wants an inset there can supply it through modifier.

Accessibility needs no separate handling. The visible text is already marked with hideFromAccessibility, because the column's merged description announces the same string. Leaving the text out therefore takes nothing away from a screen reader, and accessibilityTitle must still be resolved whether or not the label is drawn. I say this in the comment beside the label, since otherwise someone could assume that the description depends on the visible text. The header comment also describes the label as always present, so it has to mention the option.

If showLabel changes while the ad is on screen, only the label and the spacer enter or leave the column. The ad view's call stays outside the condition, so Compose should keep the same embedded view and just give it a new height. A test should pin down three things. The default call shows the label text. A call with showLabel set to false has no such text in the unmerged tree, but its tagged node still carries the advertisement description. Finally, the ad view starts at the top of the column when the label is left out.

@@ -1,6 +1,8 @@
 /*
  * Renders a ready ad view below a centered label, filling the given space and merging the block
- * into one accessibility node described by that label. The ad view is an Android View embedded
+ * into one accessibility node described by that label. The visible label can be left out with
+ * showLabel; the ad view then takes the label's space too, and the accessibility description
+ * stays. The ad view is an Android View embedded
  * through AndroidView. A fit listener made for each ad view is attached when the view is embedded
  * and removed on release or disposal.
  */
@@ -41,7 +43,8 @@
 fun WeeklyInterstitialAdView(
     adView: AdView,
     testTag: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showLabel: Boolean = true
 ) {
     val accessibilityTitle = stringResource(R.string.advertisement_label)
     val remembered = remember(adView) { adView }
@@ -70,21 +73,25 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The visible label is hidden from accessibility because the column's merged description
-        // already announces the same text.
-        LiskovText(
-            text = AnnotatedText(accessibilityTitle),
-            modifier =
-                Modifier
-                    .fillMaxWidth(1.0f)
-                    .padding(top = Dimens.topPadding)
-                    .semantics { hideFromAccessibility() },
-            typeScale = Tier1One,
-            color = ThemeAccessor.colors.surface.foreground,
-            fontFamily = TypographyTheme.primarySansSc.caption.fontFamily,
-            textAlign = TextAlign.Center
-        )
+        // already announces the same text, with or without the label. The spacer only separates
+        // the label from the ad view, so the two are shown or left out together.
+        if (showLabel) {
+            LiskovText(
+                text = AnnotatedText(accessibilityTitle),
+                modifier =
+                    Modifier
+                        .fillMaxWidth(1.0f)
+                        .padding(top = Dimens.topPadding)
+                        .semantics { hideFromAccessibility() },
+                typeScale = Tier1One,
+                color = ThemeAccessor.colors.surface.foreground,
+                fontFamily = TypographyTheme.primarySansSc.caption.fontFamily,
+                textAlign = TextAlign.Center
+            )
 
-        Spacer(modifier = Modifier.padding(bottom = Dimens.bottomPadding).fillMaxWidth(1.0f))
+            Spacer(modifier = Modifier.padding(bottom = Dimens.bottomPadding).fillMaxWidth(1.0f))
+        }
+
         // The ad view is first removed from any former parent, since a View can have only one
         // parent and the same instance may be embedded again. The weight gives it the column's
         // remaining height.
